The date column of the watch event log is fragile and sometimes wrong. A logged date with no time part, a stray space or any non-numeric piece crashes the whole list instead of one row looking odd. Events from another year are built on the current year, so the year is lost and a 29 February event can show as 1 March. Rows should show the bare time for today, day, month and time for other days of this year, and the year as well for other years. Unreadable dates should appear exactly as logged. Today's rows should always show hours and minutes only.

Today, `getView` formats the date in one long stretch of plain string work. It splits the logged date on a space and reads index 0 and index 1. It then splits the day part on "-" and the time part on ":". It builds today's date as a string with `SimpleDateFormat("yyyy-MM-dd")` and compares the two strings. When they differ, it takes `new Date()` and overwrites month, day, hours and minutes through the deprecated setters. The result is printed with "dd MMM HH:mm". Every step assumes a perfect string, and the year that ends up inside the `Date` is always the current one.

That assumption causes three separate faults, and they share one root. First, nothing guards the indexing. "2025-06-10" with no time gives a one-element array, and `dateTime[1]` throws ArrayIndexOutOfBoundsException. A piece like "0a" throws NumberFormatException from `Integer.parseInt`. Since this happens inside `getView`, a single bad record takes down the whole event list, not just one row.

Second, the year of the event is thrown away. The `year` variable is split out but never used, and the `Date` starts from now. Take "2024-02-29 10:15" viewed on 2025-06-10. `setDate(1)` gives 2025-06-01 and `setMonth(1)` gives 2025-02-01. `setDate(29)` then rolls over into 2025-03-01, because February 2025 has 28 days, and the row reads "01 Mar 10:15". Even without a leap day, an event from last June and one from this June look identical, because the pattern prints no year.

Third, the "today" test is a comparison of text, not of days. The existing comment already admits that a day written as 3 instead of 03 never matches. The today string is also formatted in the default locale. In a locale whose digits are not ASCII it probably never equals a logged string, so no row would ever count as today. Today's rows also print `eventTime` as logged, so "08:30:45" shows seconds while every other row shows only hours and minutes.

The fix is to stop treating the date as text and actually parse it. A single `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` with leniency switched off reads the logged string into a real `Date`. Locale.US keeps the reading independent of the device language; the logged strings are written with ASCII digits and the pattern holds no names. Non-lenient parsing rejects month 13, 30 February and 25:00 instead of quietly rolling them over. I call the parser with a `ParsePosition`, which stops after the minutes. A trailing ":45" is then simply ignored, as it would also be by the plain `parse(String)` method, which likewise stops after the minutes. If the error index is set or the result is null, the date counts as unreadable.

Once there is a real `Date`, the choice of output is a matter of comparing two `Calendar` fields. If YEAR differs from now, I format with "dd MMM yyyy HH:mm". If YEAR matches and DAY_OF_YEAR matches, the event is today and I format "HH:mm". Otherwise I use the existing "dd MMM HH:mm". The three display formats keep the default locale, so the month abbreviation stays as it is shown now. Both calendars use the device's default time zone, just as `new Date()` and the old format did, so the meaning of "today on the device" does not change.

For an unreadable date I return the logged string unchanged and write a warning to the log. Showing something is better than showing nothing: the row still tells the user that an event happened, and the raw text is the most honest thing to show. A null date becomes an empty string instead of a NullPointerException from `split`. Leading or trailing spaces are trimmed before parsing, since today a leading space yields an empty first piece and a crash.

I keep this work out of `getView` in two small private methods. `parseEventDate` turns the logged text into a `Date` or null, and `formatEventDate` picks the text for the column. `getView` then does what it did for the icon and caption and ends with one `setText` call. The parser and the three display formats become fields, created once per adapter. They are not shared across threads, since `getView` runs on the UI thread, so keeping them as instance fields is safe. Leniency is switched off in the constructor.

I considered keeping the splits and adding bounds checks and try/catch around `parseInt`. That would stop the crashes but would still drop the year. The deprecated setter dance and its overflow trap would remain, and so would the locale-dependent string compare for today. Patching each symptom would leave more code than replacing the approach. The comments that explain the split-based traps, about the space, the seconds, the zero-based month and leading zeros, all describe behaviour that no longer exists, so they go with it. The file's opening comment says every row depends on the format because parsing is done by splits, and it has to be rewritten to describe the new behaviour.

Some behaviour deliberately changes, and the task names each change. Today's rows always show "HH:mm" now. "2025-06-10 08:30:45" viewed on 2025-06-10 used to read "08:30:45" and now reads "08:30". A row from another year gains the year. "2024-02-29 10:15" on 2025-06-10 now reads "29 Feb 2024 10:15" (the month in the device language) instead of "01 Mar 10:15". "2025-06-10" alone, which used to throw, now shows "2025-06-10". A date without leading zeros, such as "2025-6-3 9:05", now parses, because non-lenient numeric fields still accept fewer digits when separators follow. It counts as today when it is.

Rows from the current year other than today keep exactly the format they had, "dd MMM HH:mm" in the default locale. The icon and caption logic, the inflation and the focus clearing are untouched. The constructor signature does not change. The activity that creates the adapter with a layout resource and a list keeps working as before. So does the test that builds it with resource 0 and calls `getView(i, null, null)`, because inflation with a null parent is unaffected.

One edge is a date in the future within the same year, say a device clock set back. It falls into the "dd MMM HH:mm" branch, which is reasonable. A future date in a later year gets the year shown, which is also right. Midnight is handled by DAY_OF_YEAR together with YEAR. 31 December and 1 January never collide, because the YEAR check comes first.

A test should build its inputs relative to the current `Calendar` so it does not go stale. It should check four things. A date from today in "yyyy-MM-dd HH:mm" should show only the time. The same date with ":ss" appended should show the same time without seconds. A date from the previous year should contain that year's four digits. Strings like "2025-06-10", "garbage" and "2025-13-01 10:00" should appear in the date TextView exactly as given, with no exception from `getView`. A 29 February date from a past leap year should keep day 29, which pins the overflow fault shut.

@@ -1,8 +1,10 @@
 /*
  * Turns each logged watch event into a row. The event's type string picks an icon and a caption.
- * Its date string, expected as yyyy-MM-dd HH:mm, becomes the bare time when the day is today on
- * the device, or else a day, month abbreviation and time. Every row depends on that format, since
- * parsing is done by plain string splits.
+ * Its date string, expected as yyyy-MM-dd HH:mm (anything after the minutes, such as seconds, is
+ * ignored), is parsed strictly and becomes the bare time when the day is today on the device, a
+ * day, month abbreviation and time when it falls in the current year, or the same with the year
+ * for any other year. A date that cannot be read is shown exactly as it was logged instead of
+ * failing the whole list.
  */
 package com.elsazo.my_pet_albania.adapters;
 
@@ -19,18 +21,29 @@
 import com.elsazo.my_pet_albania.R;
 import com.elsazo.my_pet_albania.items.ItemLogEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLogAdapter extends ArrayAdapter<ItemLogEvent> {
 	Context context;
 	List<ItemLogEvent> objects;
+	// Logged dates are written with ASCII digits, so they are read in a fixed locale.
+	private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	// Shown dates follow the device locale, as the month names always have.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	
 	public EventLogAdapter(Context context, int resource, List<ItemLogEvent> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.objects = objects;
+		// reject impossible dates such as month 13 instead of rolling them over
+		logFormat.setLenient(false);
 	}
 
 	@Override
@@ -82,54 +95,50 @@
 		String eventDate = objects.get(position).getDate();
 		Log.i("EventLogAdapter", "event date is " + objects.get(position).getDate());
 
-		// cutting it into date and time
-		String dateTime[] = eventDate.split(" ");
-		// The date needs a space between day and time, or reading index 1 throws
-		// ArrayIndexOutOfBoundsException. If the time carries seconds, they stay in eventTime and
-		// show on today's rows, while hours and minutes below ignore them.
-		String eventDay = dateTime[0]; // getting date from full date of event
-		String eventTime = dateTime[1]; // getting time from full date of event
-
-		// cutting date into day, month and year
-		String dateSplitted[] = eventDay.split("-");
-		String year = dateSplitted[0];
-		String month = dateSplitted[1];
-		String day = dateSplitted[2];
-
-		// cutting time into hours and minutes
-		String timeSplitted[] = eventTime.split(":");
-		String hours = timeSplitted[0];
-		String minutes = timeSplitted[1];
-
-		// getting today's date in the format "yyyy-MM-dd"
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Today is formatted in the same yyyy-MM-dd pattern so that a plain string comparison
-		// decides. A day written without leading zeros, such as 3 for 03, would never match.
-		String today = dayFormat.format(new Date());
-		Log.e("EventLogAdapter", "today time is " + today);
-		Log.e("EventLogAdapter", "geten time is " + eventDay);
-
-		// comparing today's date with the date of event
-		if (today.equals(eventDay)) {
-			event_date.setText(eventTime);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
-			// This starts from the current moment, so the year and seconds come from now; only
-			// month, day, hours and minutes are replaced, and the output pattern shows no year.
-			Date date = new Date();
-			// start from the first day so changing the month cannot overflow
-			date.setDate(1);
-			// Date months are zero-based, so a month part of 03 becomes 2. A part that isn't a
-			// plain integer throws NumberFormatException.
-			date.setMonth(Integer.parseInt(month)-1);
-			date.setDate(Integer.parseInt(day));
-			date.setHours(Integer.parseInt(hours));
-			date.setMinutes(Integer.parseInt(minutes));
-			// For example, day 07 with time 09:05 prints as 07, the month's short name in the
-			// default locale, then 09:05.
-			event_date.setText(sdf.format(date));
-		}
+		// today's events show the time only, older or later ones the day too, other years the year
+		event_date.setText(formatEventDate(eventDate));
 		
 		return item;
 	}
+
+	/**
+	 * Reads a logged date of the form yyyy-MM-dd HH:mm. Anything after the minutes is ignored.
+	 * Returns null when the start of the string does not hold a real date and time.
+	 */
+	private Date parseEventDate(String eventDate) {
+		if (eventDate == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = logFormat.parse(eventDate.trim(), pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds the text of the date column: the bare time for today, day, month and time for
+	 * another day of this year, the same plus the year otherwise, or the logged text unchanged
+	 * when it cannot be read.
+	 */
+	private String formatEventDate(String eventDate) {
+		Date date = parseEventDate(eventDate);
+		if (date == null) {
+			Log.w("EventLogAdapter", "unreadable event date " + eventDate);
+			return eventDate == null ? "" : eventDate;
+		}
+
+		Calendar event = Calendar.getInstance();
+		event.setTime(date);
+		Calendar now = Calendar.getInstance();
+
+		if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dayFormat.format(date);
+	}
 }
